When this in-order iterator misbehaves, nothing explains why. There is no trace of how the constructor walked toward the start key, whether it found an exact match, or how deep the pending stack started. Asking for an entry past the end fails with an empty `NoSuchElementException`. That happens because the `EmptyStackException` handler in `next()` never fires for an `ArrayDeque`.

I want opt-in diagnostics through the standard Java logging facility, showing the descent, the starting state and each step. Exhaustion should still throw `NoSuchElementException`, but with a message that says which iterator ran dry.

The constructor walks from the root toward the start key and pushes every node that will still be visited. The walk ends either at an empty child or at an exact match on the start key. `next()` then pops the top node, builds a `SimpleEntry`, and pushes the path to the successor. It follows right children of the left subtree when `reverse` is set, and left children of the right subtree otherwise. All of this is silent. Start-key handling is the fiddly part, because the arguments to `comparator.compare` swap in reverse mode. When an iteration begins at the wrong entry, nothing shows which way the descent turned or what each comparison returned.

The second gap is in the failure path. `next()` wraps its body in a try that catches `EmptyStackException` and rethrows a bare `NoSuchElementException`. But `stack` is an `ArrayDeque`, and `ArrayDeque.pop` reports an empty deque by throwing `NoSuchElementException` itself, not `EmptyStackException`. So the handler is dead code. A caller who over-reads gets the deque's own exception with no message, and nothing tells them an iterator was exhausted or in which direction it ran.

I'll use `java.util.logging`. It is in the standard library, so no new dependency enters this package, and a static `LOGGER` keyed on the class name lets a user enable just this iterator. Levels are split by volume. One FINE line per iterator describes the starting state. FINEST lines cover each descent step and each `next()` call, because those fire once per node and would flood a log at anything coarser. Every message that concatenates keys sits behind `isLoggable`, so a disabled logger costs one level check and no string building on the hot path.

In the descent loop, one FINEST line just before the three-way branch records the node's key, the computed `cmp` and the direction. That is exactly what is needed to reconstruct why the walk went left or right. After the loop, a FINE summary reports the start key, `reverse`, whether an exact match was found and the initial stack depth. I don't need a separate flag for the match. The loop only leaves `node` non-empty when it breaks in the `cmp == 0` branch, and both other exits come from `node` becoming empty. So `!node.isEmpty()` after the loop is exactly "stopped on an exact match". A short comment will say so. With no start key, `cmp` stays 1 and the summary honestly reports no exact match.

In `next()`, I record `stack.size()` right after the pop. A FINEST line just before `return entry` then reports the popped key, the direction, how many nodes were pushed for the successor path and how many remain. Deriving the pushed count from the size difference avoids touching either descent loop, so the two mirrored loops stay exactly as they are. I considered replacing the dead try/catch with an explicit `stack.isEmpty()` check before the pop. That is cleaner in principle, but it means re-indenting the whole method body for no behavioural gain. Instead, the catch clause changes to catch `NoSuchElementException`, the exception `ArrayDeque.pop` actually throws. The handler logs at FINE and throws a new `NoSuchElementException` whose message names the iterator and its direction. A comment records why the catch targets that type, and the `EmptyStackException` import goes away because nothing else uses it.

The exception type seen by callers does not change. Today an over-read already surfaces as `NoSuchElementException`, just without a message, and it still will, now with one. `hasNext()`, the entry contents, the iteration order and `remove()` are untouched. The only protection needed is that nothing inside the try besides the pop can throw `NoSuchElementException`. The remaining statements are getters, entry construction and pushes onto the deque, so a real bug will not be relabelled as exhaustion.

Take a concrete case: a forward iterator with a natural-order Integer comparator over a tree whose root is 8. The root has left child 3 and right child 10, and 3 has right child 5. Start key is 5. At 8, `cmp` is 1, so 8 is pushed and the walk goes left. At 3, `cmp` is -1, so the walk goes right. At 5, `cmp` is 0, so 5 is pushed and the loop breaks. Today this produces no output. With FINEST enabled there are three descent lines carrying cmp=1, cmp=-1 and cmp=0. The FINE summary reads "startKey=5, reverse=false, exactMatch=true, initialStackDepth=2".

Continuing that example, the first `next()` pops 5. Its right child is empty, so it reports pushed=0 and remaining=1. The second pops 8, pushes 10, and reports pushed=1 and remaining=1. The third pops 10 and leaves remaining=0. A fourth call today throws a message-less `NoSuchElementException` straight out of the deque. With the new lines it throws one reading "No more entries in TreeIterator (reverse=false)", after a FINE note.

A test should pin down four things. A fresh iterator over an empty tree throws `NoSuchElementException` with that message on the first `next()`. The type and the iteration order for forward and reverse walks are unchanged, including a start key that is absent from the tree. A handler attached to the class logger at FINE receives exactly one creation record whose exactMatch field matches whether the start key exists. With the logger left at its default level, no FINEST records are emitted.

@@ -12,16 +12,19 @@
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeIterator<K, V> implements Iterator {
 
     public final ArrayDeque<LLRBValueNode<K, V>> stack;
 
     public final boolean reverse;
+
+    private static final Logger LOGGER = Logger.getLogger(TreeIterator.class.getName());
 
     public TreeIterator(
             LLRBNode<K, V> node,
@@ -45,6 +48,11 @@
                 cmp = isReverse ? comparator.compare(startKey, node.getKey()) : comparator.compare(node.getKey(), startKey);
             }
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("TreeIterator descent: key=" + node.getKey() + ", cmp=" + cmp
+                        + ", reverse=" + isReverse);
+            }
+
             if (cmp < 0) {
                 // This node comes before the start key in iteration order, so skip it
                 node = isReverse ? node.getLeft() : node.getRight();
@@ -59,6 +67,12 @@
                 stack.push((LLRBValueNode<K, V>) node);
                 node = isReverse ? node.getRight() : node.getLeft();
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The loop only leaves a non-empty node behind when it broke on an exact match.
+            LOGGER.fine("TreeIterator created: startKey=" + startKey + ", reverse=" + isReverse
+                    + ", exactMatch=" + !node.isEmpty() + ", initialStackDepth=" + stack.size());
         }
     }
 
@@ -75,6 +89,7 @@
 
         try {
             final LLRBValueNode<K, V> node = stack.pop();
+            final int depthAfterPop = stack.size();
             final Map.Entry<K, V> entry = new AbstractMap.SimpleEntry<>(node.getKey(), node.getValue());
 
             // Push the path down to the next node in iteration order
@@ -97,9 +112,16 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("TreeIterator next: key=" + node.getKey() + ", reverse=" + reverse
+                        + ", pushed=" + (stack.size() - depthAfterPop) + ", remaining=" + stack.size());
+            }
+
             return entry;
-        } catch (EmptyStackException e) {
-            throw new NoSuchElementException();
+        } catch (NoSuchElementException e) {
+            // ArrayDeque.pop signals an empty stack with NoSuchElementException, not EmptyStackException
+            LOGGER.fine("next() called on exhausted TreeIterator (reverse=" + reverse + ")");
+            throw new NoSuchElementException("No more entries in TreeIterator (reverse=" + reverse + ")");
         }
     }
 
